Splitting an empty string returns a list holding one empty string, because that is what Java's split gives, while a missing pattern returns an empty list. An empty field should yield no parts, so callers can treat "nothing to split" the same way every time.

Today `execute` turns the input, or the result of `_expression`, into a string and hands it to `Pattern.split`, with or without `_limit`. For an empty input string, Java's split finds nothing to cut and returns an array holding the input itself, so "" gives [""] whatever the pattern or limit. That element is then copied into the list, and the tag returns a one-element list whose only part is an empty string. But when `_regexEx` evaluates to null, or no pattern is set at all, the same "" gives an empty list. So the result for empty input depends on something that has nothing to do with the input. A caller that loops over the parts, or checks the size, sees one phantom part for a blank field.

The cleanest point to handle this is right after `str` is computed: if it has length zero, return a new empty `ArrayList`. I considered filtering empty elements out of `strarray` later instead. That would also strip real empty parts such as the leading one in ",a" or the kept trailing ones when a limit is set, and those are meaningful results that must stay. Checking the input itself changes only the one case that is wrong.

An early return also means `_regexEx` is not evaluated for empty input. That is fine, because the pattern cannot affect the outcome, and it avoids compiling a dynamic pattern for nothing. Null input still gives null, because the check sits inside the `null != obj` branch. Non-empty input is untouched, including the dropping of trailing empty strings when there is no limit. The header comment states the null rule, so I extend it to state the empty rule as well. Tests should pin down "" with a fixed regex, with a limit, and with a dynamic regex, all giving an empty list. They should also check that "a,b,," without a limit still gives [a, b].

For example, with the regex "," and input "", the present code returns [""]. With the new check it returns []. With input "a,,b" both versions return [a, "", b].

@@ -2,7 +2,7 @@
  * Splits the string form of the input, or of the expression result, with a regular expression and
  * returns the parts as an ArrayList. The pattern is either fixed through setRegex or evaluated at
  * run time from regexEx, with the fixed one taking priority. An optional piece limit is applied,
- * and null input gives null.
+ * and null input gives null while an empty string gives an empty list.
  */
 package falcon.statement;
 
@@ -44,6 +44,12 @@
 
 		if (null != obj) {
 			String str = obj.toString();
+
+			// An empty string has no parts. String splitting would return a single empty element
+			// here, whatever the pattern or limit, so return an empty list directly.
+			if (str.length() == 0) {
+				return new ArrayList();
+			}
 
 			String[] strarray = null;
 
